GlideRequestOptions promises that option chains keep their type without casts, but that holds only for some of Glide's options. Calling centerInside, fallback, priority, timeout, sizeMultiplier, encodeQuality, the single-argument override, the multi-argument or class-based transform, and several others returns plain RequestOptions. The chain then no longer assigns to GlideRequestOptions without a cast. Every chainable RequestOptions option should return GlideRequestOptions, with the same effect on image loading as today and the same argument ranges declared. Existing callers must keep compiling. The class description should also say what happens to options not covered here.

The class exists for one purpose, which its header comment states: option chains keep this type without casts. That works only for an option that has an override with the narrower return type. An option that is merely inherited keeps the signature it has in RequestOptions, and there the result type is RequestOptions. So the promise depends on how complete the overrides are, and they are not complete.

The gaps sit right beside the options that are covered. centerCrop is narrowed, but its close relative centerInside is not. The two-argument override is narrowed, while the one that takes a single size for both sides is not. error is narrowed for a drawable, but fallback, which covers the null model case, is not. transform is narrowed for one bitmap transformation, but not for several or for a given resource class.

Take a concrete chain: new GlideRequestOptions().centerCrop().timeout(5000), assigned to a GlideRequestOptions variable. Under the present lines centerCrop yields GlideRequestOptions, then timeout resolves to the inherited method and yields RequestOptions, so the assignment does not compile. Reordering to timeout(5000).centerCrop() fails as well, because after timeout the static type is already the wide one and centerCrop is looked up on RequestOptions. With timeout overridden here, both orders have the narrow type at every step.

A second example is override(200). Today it has the right effect, a target of 200 by 200 pixels, but hands back RequestOptions, whereas override(200, 200) hands back GlideRequestOptions. Two spellings of the same request should not differ in type. With the new method the one-argument call still delegates to the superclass, the size is still 200 by 200, and the result is typed like the two-argument one.

None of this is a fault at load time. The object behind the wide type is still a GlideRequestOptions, since the header comment notes that the base methods return this instance or a clone of it, and clone keeps the runtime class. That is also why a caller can work around the gap with a cast today. The cost is a compile error in a natural chain, or a cast that the class says nobody needs.

The same fact makes the remedy safe. Each new method calls its superclass counterpart with the arguments untouched and casts the result, exactly as the existing ones do. The cast cannot fail for the reason the header gives, and no option value is computed or altered here. I see no reason to invent a second mechanism when the neighbouring methods already show one that fits.

I consider covering only the handful of options that seem most useful, such as priority and centerInside. That leaves the same trap one option further along, and someone chaining frame or encodeFormat meets it again. The promise is about chains in general, so I go through the chainable options of the base class and cover those still missing: centerInside, encodeFormat, encodeQuality, both fallback forms, disallowHardwareConfig, frame, the single-size override, priority, onlyRetrieveFromCache, sizeMultiplier, theme, timeout, the two pool switches, and the remaining forms of transform and optionalTransform.

Another route is a conversion at the end of a chain. applyRequestOptions can already turn plain options into this type on a new instance, and GlideRequestManager does just that before storing defaults when it is handed something that is not a GlideRequestOptions. That suits options of unknown origin. For a chain that started from this type it is a needless copy and extra words at each call, so I leave that method to its present job.

The numeric options deserve some care with annotations. Quality runs from 0 to 100, the size multiplier from 0 to 1, and the frame time and the timeout start at 0. I repeat these ranges on the overriding parameters with IntRange and FloatRange, so that a reader and the lint tool find them on the method actually being called. They are hints for tooling only. A multiplier of 1.5 still reaches the superclass, and any rejection still comes from there.

The transform forms need the most attention. The multi-argument one takes generic varargs, so its declaration would warn about possible heap pollution. The method is final and only passes the array on, which makes SafeVarargs both permitted and honest. Adding it creates no new ambiguity, because the overload is already inherited: a call with one transformation still picks the one-argument method, since Java prefers a match without varargs. The class-based forms keep their type parameter, so the class and the transformation must still agree.

The optional variants differ from the plain ones in one way worth a comment. With transform, a resource type that has no matching transformation makes the load fail, while with optionalTransform such a resource passes through unchanged. A short comment on the bitmap form helps someone choosing between them. I add similar short remarks only where the name does not tell enough, such as the microseconds of frame or the null model behind fallback.

For existing callers the only visible difference is a narrower return type. Code that stores the result in a RequestOptions variable still compiles, because the new type is a subclass, and a cast someone has written becomes redundant but stays legal. The construction new GlideRequestOptions().applyRequestOptions(requestOptions) in GlideRequestManager resolves as before. Its instanceof test also gives the same answer, because the runtime class of a chained object is the same either way.

The header comment needs a word as well. It describes the overrides but gives no hint that a missing one quietly widens the type again. Glide can gain options in a later release, and nothing in the compiler would point at this class when that happens. A sentence there tells whoever upgrades the library what to look for. The new imports are Resources for the theme, Priority, and the two range annotations, all from Android or from libraries this class already uses.

A test is mostly a matter of compiling. One chain that runs through every newly covered option and ends in a GlideRequestOptions variable, without a cast, pins the types down. Beyond that I would check that values arrive: override(200) should report 200 for both getOverrideWidth and getOverrideHeight, and priority(Priority.HIGH) should report HIGH from getPriority. An assertion that an unlocked instance returns itself from these calls would guard the claim on which the casts rest.

@@ -3,18 +3,23 @@
  * option chains keep this type without casts. Every override delegates to the superclass and casts
  * the result, which holds because the base methods return this instance or a clone of it, and
  * clone keeps the runtime class. GlideRequestManager uses applyRequestOptions to turn plain
- * RequestOptions into this type before storing them as defaults.
+ * RequestOptions into this type before storing them as defaults. An option without an override
+ * here returns plain RequestOptions again, so options added by a Glide upgrade need one too.
  */
 package image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -60,6 +65,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        // Scales the image down to fit inside the requested size; smaller images are not enlarged.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions clone() {
         // The copy is unlocked, so it can be changed even when this instance is locked.
         return (GlideRequestOptions) super.clone();
@@ -112,6 +125,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -121,6 +148,21 @@
     @NonNull
     public final GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -142,6 +184,21 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode by its time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     @NonNull
     public final GlideRequestOptions lock() {
         // After lock, changing an option throws unless autoClone was used.
@@ -175,6 +232,14 @@
     public final GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of using the target view's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -225,6 +290,57 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True loads the image only if it is already cached and never fetches it from the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeMultiplier(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     @Deprecated
     @SafeVarargs
     @CheckResult
@@ -250,4 +366,39 @@
         // Replaces any transformation set earlier with this single one.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, a resource type without a matching transformation is left unchanged
+        // instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
